An album photo upload can report the wrong outcome. The network callbacks write the album's state from another thread while the worker loop polls it between fixed sleeps. Because of that, a reply that arrives after the loop has given up still changes an album already broadcast as failed, and may still register the photo on the server. A rejected upload reply is not treated as a failure, so the user waits through the whole fake progress and timeout. The cache file is left behind when the loop times out. Each upload should end in exactly one final state, reached promptly, with the cache file cleaned up every time.

Today the worker thread runs the whole upload inside onHandleIntent. It compresses the photo and fires the asynchronous image upload. After that it spins in a loop on the album's ui_type: while ui_type is not 3, it advances a fake progress figure, broadcasts, and sleeps 500 ms in the fast phase or 1000 ms in the slow phase. The Retrofit callback and the later HttpRequestCallback are the only way the real result gets in. They set ui_type to 0 or 3, set the tip, set album_id, and delete the cache file themselves. The album object is the only channel between the two threads.

That channel has three weaknesses. First, nothing makes the callback's writes visible to the polling thread. The getters are probably plain fields, and the callbacks probably run on the main thread. Second, nothing stops a callback that answers late. When the loop reaches waitCount 20 at progress 100, it sets ui_type 3 and progress 0, broadcasts, and returns. A second-request onSuccess that lands afterwards still sets ui_type 0 and album_id on that same album, and nothing ever broadcasts it again. If the image upload itself answers after the give-up, the success callback still sends the second request, so the photo gets tied to the user's album on the server while the UI says it failed. Third, the success callback ignores a null or not-ok UploadImageRet. The comment above that branch admits that ui_type stays 2 and the loop has to run into its own timeout.

Here is what that costs, worked through with the constants in the lines. Suppose the fast phase stops at 85. Then a not-ok reply leaves the user watching progress climb one point per second to 100, which is 15 s, and then 20 more one-second waits, before the failed broadcast with progress 0 goes out. A real answer also reaches the UI late. The loop only re-checks ui_type after the current sleep, so a success that lands just after a slow-phase step waits up to a second.

I want one settled outcome per upload, decided exactly once, and only the worker thread should touch the album. I'll make a small private nested class. It pairs a CountDownLatch of one with an AtomicBoolean. fail() and succeed(Album) each try compareAndSet on the boolean. Only the first caller wins and counts the latch down. A later caller gets false and changes nothing. succeed keeps the first Album entry the server returned, so album_id is copied on the worker thread. I keep the entry and not the id itself because I don't want to assume the id's type. The latch's countDown and await give the happens-before edge that the plain fields lack.

The loop then waits on that latch. Every SystemClock.sleep inside the loop becomes an await on the outcome with the same 500 or 1000 ms. The fake progress keeps its exact pacing when nothing happens, but any answer wakes the worker at once. The loop condition becomes "not settled". When waitCount reaches 20, the loop claims the outcome as a failure itself, and that is what shuts out late replies. If fail() returns true, progress drops to 0 as it does today. If it returns false, a callback won the race a moment earlier. Then I do one more await, which returns as soon as that callback counts the latch down, and the loop ends with the callback's result.

I considered keeping the polling and marking ui_type as volatile, or wrapping the reads in synchronized blocks. That would fix visibility only. A late callback would still overwrite a finished album, and the loop would still sleep through answers. I also considered cancelling the in-flight requests after the give-up. The Callback and HttpRequestCallback used here offer no handle to cancel, so a one-shot outcome that simply drops late answers is the tool these lines support.

After the loop, the worker does all the finishing in one place. It deletes the compressed file through a small helper. That also covers the timeout path, where today the loop itself deletes nothing and the cache copy can stay on disk. If the outcome is a success, it copies album_id and, unless progress is already 100, does the same flash as before: progress 100 with ui_type still 2, a broadcast, then a 500 ms pause. It then sets ui_type 0. Otherwise it sets the failure tip and ui_type 3. Exactly one final broadcast follows either way. Because ui_type stays 2 until that point, the loop no longer needs the old trick of setting it back to 2 for the flash and then to 0 again.

The callbacks shrink to reporting. The upload failure callback logs and calls fail(). It no longer deletes the file, since the worker does that after the outcome is settled. The success callback first returns if the outcome is already settled. That way a give-up is not followed by a second request that registers the image anyway. A null or not-ok reply now goes to an else branch that calls fail(). The three second-request callbacks call succeed with the first returned entry, or fail() for an empty list, onError, or onFailure. They keep their logging.

There are a few edge cases. If the worker thread is interrupted while waiting, the await helper restores the interrupt flag and claims a failure. Without that, the loop would run every later await straight into an exception and race through the waits. The fast phase still tops out at 89 and the slow phase still stops at 100, so the timeout arithmetic in the comments holds. Deleting the cache file while a timed-out upload may still be reading it is acceptable. If the read fails because of it, that failure arrives late and is dropped. The local final reference to this.album stays, so nothing a callback holds can reach the next intent's album.

Two examples show the difference. Take an upload reply that comes back not ok while progress sits at 40 in the fast phase. Today the loop keeps going to the target, climbs to 100, waits 20 seconds, and broadcasts ui_type 3 with progress 0. With the new flow, fail() counts the latch down, the pending 500 ms await returns immediately, and the single final broadcast carries ui_type 3 with the failure tip and progress still 40. That matches what a network failure from the callback produces today.

Now take an image upload that answers successfully five seconds after the give-up. Today the second request goes out, the server records the photo, and the album the UI was told had failed quietly turns to ui_type 0. With the new flow, the success callback sees the settled outcome and returns. Nothing is sent, and the album stays failed.

Callers notice only timing and cleanup. startActionUpload is unchanged, and the action string and extra key stay the same. The broadcast sequence for a normal success is still progress steps, then the 100 flash, then ui_type 0. Failures still end with ui_type 3 and the same tip. A rejected reply now ends the upload right away. Late replies no longer register the photo or alter the album. The cache copy is deleted on every path.

A test should pin a few things. A not-ok upload result should produce a failed final broadcast within one step and not after the timeout. An answer delivered after the give-up should leave the album at ui_type 3 and never trigger the second request. The compressed file should be gone after success, failure, and timeout alike. A success arriving mid fast phase should give exactly one broadcast at 100 with ui_type 2 before the ui_type 0 broadcast.

The file header, the comment above the local album reference, and the comments on the loop and on the not-ok branch all describe the old polling design. I'll rewrite each of them to describe the settled outcome instead.

@@ -2,10 +2,11 @@
  * Uploads one album photo per start request on the IntentService worker thread, handling one
  * request at a time. The photo is subsampled and re-encoded to a cache file, sent to the image
  * uploader and, on success, its id is registered in the logged-in user's album by a second
- * request. The network callbacks only change the album's ui_type and tip, while onHandleIntent
- * polls that state in a loop, advancing a fake progress figure and broadcasting the album locally
- * after each step. The loop ends on success (ui_type 0), on failure (3), or when it gives up after
- * progress has sat at 100.
+ * request. The network callbacks never touch the album; they settle a one-shot outcome, which
+ * onHandleIntent waits on while advancing a fake progress figure and broadcasting the album
+ * locally after each step. The first of a callback's answer or the loop giving up after progress
+ * has sat at 100 settles the outcome, and anything later is dropped. Only the worker thread then
+ * sets ui_type 0 or 3, deletes the cache file and sends the final broadcast.
  */
 package com.rentafen.android.anjulife.common.services;
 
@@ -40,6 +41,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -101,10 +105,12 @@
                 album = intent.getParcelableExtra("com.rentafen.android.anjulife.common.services.extra.ITEM");
                 // Nothing is broadcast for a missing album or an empty local path.
                 if (album == null || TextUtils.isEmpty(album.getLocalPath())) return;
-                // The polling loop and the upload callbacks talk only through this album's ui_type,
-                // progress and tip; a callback answering after the loop gave up must not reach the
-                // album of the next intent.
+                // A callback answering after the loop gave up must not reach the album of the next
+                // intent, so everything below works on this local reference.
                 final Album album = this.album;
+                // The callbacks report only through this; the album itself is changed on this
+                // thread alone.
+                final UploadOutcome outcome = new UploadOutcome();
                 // Timestamp to the second, later copied onto the uploaded image as its client_id.
                 album.setClient_id(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                 // Sets the album's compressed path on success; it stays empty if the file can't be
@@ -120,19 +126,17 @@
                     @Override
                     public void failure(RetrofitError error) {
                         DebugUtil.e("yanshi", error.getMessage());
-                        album.setUploadTip("\u4e0a\u4f20\u5931\u8d25");
-                        album.setUi_type(3);
-                        //上传失败，删除缓存文件
-                        if (!TextUtils.isEmpty(album.getCompressedPath())) {
-                            File file = new File(album.getCompressedPath());
-                            file.delete();
-                        }
+                        // The cache file is deleted by the worker thread once the outcome is settled.
+                        outcome.fail();
                     }
 
                     @Override
                     public void success(UploadImageRet retRet, Response response) {
-                        // A null or not-ok result changes nothing, so ui_type stays 2 and the loop
-                        // below ends through its own timeout.
+                        // The loop already gave up and reported a failure, so the image is not
+                        // tied to the user's album after all.
+                        if (outcome.isSettled()) return;
+                        // A null or not-ok result fails the upload at once (see the else below)
+                        // instead of leaving the loop to run into its timeout.
                         if (retRet != null && retRet.isOk()) {
                             List<Image> images = new ArrayList<>();
                             Image image = new Image();
@@ -143,45 +147,36 @@
                             image.setClient_id(album.getClient_id());
                             images.add(image);
 
-                            //上传成功，删除缓存文件
-                            if (!TextUtils.isEmpty(album.getCompressedPath())) {
-                                File file = new File(album.getCompressedPath());
-                                file.delete();
-                            }
-
                             // The second request ties the uploaded image id to the logged-in user;
-                            // only its reply moves ui_type to 0 or 3.
+                            // only its reply settles the outcome as a success.
                             User loginedUser = UserAccountCenter.getInstance().getLoginedUser();
                             ApiClient.userService.uploadAlbum(new UploadAlbumParams(loginedUser.getUser_id(), images), new HttpRequestCallback<UploadAlbum>() {
                                 @Override
                                 public void onSuccess(UploadAlbum resultObj) {
                                     List<Album> albums = resultObj.getAlbum_info();
                                     if (albums != null && !albums.isEmpty()) {
-                                        album.setUi_type(0);
-                                        // Takes the id from the first album entry the server
-                                        // returns.
-                                        album.setAlbum_id(albums.get(0).getAlbum_id());
-
+                                        // The worker thread takes the id from the first album
+                                        // entry the server returns.
+                                        outcome.succeed(albums.get(0));
                                     } else {
-                                        album.setUi_type(3);
-                                        album.setUploadTip("\u4e0a\u4f20\u5931\u8d25");
+                                        outcome.fail();
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorDisplay) {
                                     DebugUtil.e("yanshi", errorDisplay);
-                                    album.setUploadTip("\u4e0a\u4f20\u5931\u8d25");
-                                    album.setUi_type(3);
+                                    outcome.fail();
                                 }
 
                                 @Override
                                 public void onFailure(RetrofitError error) {
                                     DebugUtil.e("yanshi", error.getMessage());
-                                    album.setUploadTip("\u4e0a\u4f20\u5931\u8d25");
-                                    album.setUi_type(3);
+                                    outcome.fail();
                                 }
                             });
+                        } else {
+                            outcome.fail();
                         }
                     }
                 });
@@ -193,22 +188,9 @@
                 int waitCount = 0;
                 int fakeProgress = 0;
 
-                // Checked before each step; a failure reported by any callback exits the loop and
-                // falls through to the final broadcast below.
-                while (album.getUi_type() != 3) {
-                    if (album.getUi_type() == 0) {
-                        //真正上传完成
-                        //如果100了，就不在闪一下了
-                        if (album.getUploadProgress() != 100) {
-                            album.setUploadProgress(100);
-                            album.setUi_type(2);
-                            broadcastProgress(album, broadcastIntent);
-                            SystemClock.sleep(500);
-                            album.setUi_type(0);
-                        }
-                        broadcastProgress(album, broadcastIntent);
-                        return;
-                    }
+                // Each step waits on the outcome instead of sleeping, so an answer from any callback
+                // ends the loop at once rather than after the rest of the step.
+                while (!outcome.isSettled()) {
                     // In the slow phase progress rises one point per second up to 100, followed by
                     // up to 20 one-second waits; starting from 85, that is 15 s of progress plus
                     // 20 s of waiting before the album is marked failed.
@@ -217,21 +199,23 @@
                         if (album.getUploadProgress() == 100) {
                             //进度已到100，但真正的响应结果很慢，等待20次仍无结果则认为失败
                             if (waitCount == 20) {
-                                album.setUi_type(3);
-                                album.setUploadProgress(0);
-                                album.setUploadTip("\u4e0a\u4f20\u5931\u8d25");
-                                broadcastProgress(album, broadcastIntent);
-                                return;
+                                // Claiming the failure here drops any reply that arrives later.
+                                if (outcome.fail()) {
+                                    album.setUploadProgress(0);
+                                } else {
+                                    // A callback won the race; this returns once it has settled.
+                                    outcome.await(1000);
+                                }
                             } else {
                                 waitCount++;
-                                SystemClock.sleep(1000);
+                                outcome.await(1000);
                             }
                         } else {
                             //没有上传完成
                             fakeProgress += 1;
                             album.setUploadProgress(fakeProgress);
                             broadcastProgress(album, broadcastIntent);
-                            SystemClock.sleep(1000);
+                            outcome.await(1000);
                         }
                     } else {
                         //上传飞快
@@ -240,10 +224,27 @@
                         fakeProgress += 5 + random.nextInt(6);
                         album.setUploadProgress(fakeProgress);
                         broadcastProgress(album, broadcastIntent);
+                        outcome.await(500);
+                    }
+                }
+
+                // The cache copy goes on every path, the timeout included.
+                deleteCompressedFile(album);
+                if (outcome.isSucceeded()) {
+                    //真正上传完成
+                    album.setAlbum_id(outcome.getServerAlbum().getAlbum_id());
+                    //如果100了，就不在闪一下了
+                    if (album.getUploadProgress() != 100) {
+                        album.setUploadProgress(100);
+                        broadcastProgress(album, broadcastIntent);
                         SystemClock.sleep(500);
                     }
+                    album.setUi_type(0);
+                } else {
+                    album.setUploadTip("\u4e0a\u4f20\u5931\u8d25");
+                    album.setUi_type(3);
                 }
-                // Reached only when a callback set ui_type 3, so this sends the failed album.
+                // The single final broadcast, with ui_type 0 or 3.
                 broadcastProgress(album, broadcastIntent);
 
             }
@@ -340,4 +341,62 @@
         intent.putExtra("com.rentafen.android.anjulife.common.services.extra.ITEM", album);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intent));
     }
+
+    /**
+     * Removes the compressed cache copy, if one was made, whatever the outcome.
+     */
+    private void deleteCompressedFile(@NonNull Album album) {
+        if (!TextUtils.isEmpty(album.getCompressedPath())) {
+            File file = new File(album.getCompressedPath());
+            file.delete();
+        }
+    }
+
+    /**
+     * The result of one upload, settled once by whichever comes first: a network callback or the
+     * polling loop giving up. Later attempts to settle it return false and change nothing.
+     */
+    private static final class UploadOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile Album serverAlbum;
+
+        boolean succeed(@NonNull Album serverAlbum) {
+            if (!claimed.compareAndSet(false, true)) return false;
+            this.serverAlbum = serverAlbum;
+            settled.countDown();
+            return true;
+        }
+
+        boolean fail() {
+            if (!claimed.compareAndSet(false, true)) return false;
+            settled.countDown();
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled.getCount() == 0;
+        }
+
+        boolean isSucceeded() {
+            return serverAlbum != null;
+        }
+
+        Album getServerAlbum() {
+            return serverAlbum;
+        }
+
+        /**
+         * Waits up to the given time, returning early once the outcome is settled. An interrupt
+         * settles it as a failure so the loop does not race through its remaining waits.
+         */
+        void await(long millis) {
+            try {
+                settled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail();
+            }
+        }
+    }
 }
